The pricing tests only cover a user who confirms the date from which a new price applies. Nothing covers a user who types a new price, asks to apply it from a specific day and then cancels the date picker. If that path saved the price anyway, past charging costs would change without consent and no test would fail. Please cover it: after cancelling, the user should still be on the apply-pricing screen, and the location's prices and total on the server should be what they were before. The existing checks must all stay.

The file's opening comment says that a new price is applied from a chosen date to an existing location, and `aNewPriceAppliesToTheSessionsFromTheChosenDay` is the test for it. It opens the first location, goes to edit, enters "0.25" and continues to `applyPricingFragment`, where it picks the specific day and presses `btnSave`. The comment there says that saving opens a `MaterialDatePicker`, so the save button does not finish the job: the user still has a dialog to answer, and one possible answer is to cancel.

That answer deserves its own test because the button that opens the picker is called save. An implementation could easily send the price when `btnSave` is pressed, or treat any dismissal of the dialog as consent. Either mistake would change what past sessions cost. The new test, `cancellingTheDatePickerKeepsTheOldPrice`, follows the same route with the same "0.25" and presses the picker's own `cancel_button`, which belongs to the Material library just as the picker does.

Both tests need the same walk from the location list to `applyPricingFragment`, including its three screen checks. Copying it would leave two long sequences to maintain, so I move it into a private helper, `openApplyPricing`, which takes the price to type. It is written as `openType(0).also { ... }`, so it returns whatever `openType` returns and I need neither a new import nor a spelled-out activity type. The existing test calls it with "0.25" and makes the same clicks and assertions in the same order.

I stop the helper at `applyPricingFragment` and do not let it go on to open the picker. The new test has to record the server's state before `btnSave` is pressed. If the helper pressed save itself, a price sent at that moment would already be part of the recorded state, and the comparison would miss exactly the fault that I want to catch. The price of this choice is that the few lines that open the picker are repeated in the new test, which I accept.

For the comparison I record every price of every rate, as a list of lists, together with `totalPrice`. I copy the values out at once and do not hold on to the address, so the check does not depend on whether `serverAddresses()` returns fresh objects. Comparing with the earlier state also avoids hard-coding what the sample data contains. `totalPrice` is probably nullable, since its type has to be checked against the model, and comparing the two values directly also works when both are null.

As an example, suppose that the address has one rate with the single price 0.3, so the recorded list is [[0.3]]. If cancelling works, the list read afterwards is again [[0.3]] and the test passes. If the app replaced the price, the list would be [[0.25]], and if it split the address by date, it could be [[0.3], [0.25]]. Both differ from the recorded list, so the test fails. Under the present lines neither fault is noticed on this path, because no test walks it.

Checking that nothing happened needs care with timing. A save reaches the server asynchronously, so reading straight after the click could pass merely because a wrong save is still on its way. The test therefore waits until no `MaterialDatePicker` is left among the fragments and then waits out a further `AppHarness.waitUntil(300) { false }`. Only then does it check that the app is still at `applyPricingFragment` and read the server. A save slower than that pause would slip through, but a longer wait would slow every run for little gain.

The opening comment also needs an update. It says that results are read after waiting for the save to arrive, which does not describe a test where no save may come. I mention the cancelled picker there and say that such a case is read after a pause. I leave reopening the picker after a cancel out of the test, since the point here is only that cancelling changes nothing.

@@ -2,8 +2,9 @@
  * Walks through pricing setup on the app's screens, using helpers shared with the location and
  * address tests. A new location gets a per-session price. A pricing row is added and removed. Two
  * kWh prices pass through the schedule screen. A new price is applied from a chosen date to an
- * existing location. A fleet car's home goes through the fleet pricing info. Results are read from
- * serverAddresses after waiting for the save to reach it. The tall screen config keeps forms and
+ * existing location, and a cancelled date picker leaves the old price. A fleet car's home goes
+ * through the fleet pricing info. Results are read from serverAddresses after waiting for the save
+ * to reach it, or after a pause where no save may come. The tall screen config keeps forms and
  * lists fully laid out.
  */
 package com.sollania.app.ui.pricing
@@ -111,15 +112,7 @@
     @Test
     fun aNewPriceAppliesToTheSessionsFromTheChosenDay() {
         AppHarness.backend()
-        val app = openType(0)
-        row(list(app, R.id.rvLocations), 0).performClick()
-        assertTrue(AppHarness.at(app, R.id.locationDetailFragment))
-        click(app, R.id.ivEdit)
-        assertTrue(AppHarness.at(app, R.id.createOrEditAddressFragment))
-        row(list(app, R.id.rvPricingPreferences), 0).performClick()
-        enterUsagePrices(app, "0.25")
-        click(app, R.id.btnContinue)
-        assertTrue(AppHarness.at(app, R.id.applyPricingFragment))
+        val app = openApplyPricing("0.25")
         // Picking a specific day and saving opens a MaterialDatePicker.
         click(app, R.id.clSpecificDay)
         click(app, R.id.btnSave)
@@ -140,6 +133,28 @@
     }
 
     @Test
+    fun cancellingTheDatePickerKeepsTheOldPrice() {
+        AppHarness.backend()
+        val app = openApplyPricing("0.25")
+        // Read before save is pressed, so a price sent too early shows up as a difference.
+        val before = serverAddresses().first { it.id == 1 }
+        val prices = before.rates.map { rate -> rate.pricing.map { it.price } }
+        val total = before.totalPrice
+        click(app, R.id.clSpecificDay)
+        click(app, R.id.btnSave)
+        assertTrue(AppHarness.waitUntil { app.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } })
+        val picker = app.supportFragmentManager.fragments.first { it is MaterialDatePicker<*> } as MaterialDatePicker<*>
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        assertTrue(AppHarness.waitUntil { app.supportFragmentManager.fragments.none { it is MaterialDatePicker<*> } })
+        // A wrong save would arrive asynchronously, so it gets time to do so before the check.
+        AppHarness.waitUntil(300) { false }
+        assertTrue(AppHarness.at(app, R.id.applyPricingFragment))
+        val after = serverAddresses().first { it.id == 1 }
+        assertEquals(prices, after.rates.map { rate -> rate.pricing.map { it.price } })
+        assertEquals(total, after.totalPrice)
+    }
+
+    @Test
     fun aFleetCarsHomeGoesThroughTheEmployersPricingInfo() {
         // Splices FLEET into the sample user's JSON after first_name, so that user belongs to a
         // fleet.
@@ -157,6 +172,20 @@
         assertTrue(AppHarness.at(app, R.id.setupPricingFragment))
     }
 
+    /**
+     * Edits the first location, enters [price] per kWh and stops where its start is chosen.
+     */
+    private fun openApplyPricing(price: String) = openType(0).also { app ->
+        row(list(app, R.id.rvLocations), 0).performClick()
+        assertTrue(AppHarness.at(app, R.id.locationDetailFragment))
+        click(app, R.id.ivEdit)
+        assertTrue(AppHarness.at(app, R.id.createOrEditAddressFragment))
+        row(list(app, R.id.rvPricingPreferences), 0).performClick()
+        enterUsagePrices(app, price)
+        click(app, R.id.btnContinue)
+        assertTrue(AppHarness.at(app, R.id.applyPricingFragment))
+    }
+
     companion object {
         /**
          * Inserted verbatim into the sample data, so it must stay one valid JSON object.
